The CPU information object can only hand back the text it was given. A form that wants to compare clock speeds or cache sizes, ask whether a processor supports a given feature, or list the processor bugs that were found has to pick the strings apart itself. That is easy to get wrong: one flag name can sit inside another, and sizes come with units.

Let callers get speed and cache size as numbers in a fixed unit, test for a single flag, and get the bugs reported as present. Text that cannot be understood must give a clear "unknown" number, not an exception. Existing text values must stay unchanged.

Info_CPU is a plain holder of strings. getCpuSpeed returns cpuSpeed, getCacheSize returns cacheSize, getComaBug returns comaBug and getFlags returns flags, each exactly as stored. SetBogoMips likewise just assigns its argument. Nothing in these accessors says what the text means, so every consumer that needs more than a label has to interpret it.

ProcessCPUInfo fills each property with a string read over the network connection, and PassiveReport_Cache keeps a list of these objects. A report that deals with cache is an obvious place to want a size it can compare, though whether it parses the text today still has to be checked. In any case the knowledge of how to read a cache size belongs beside the cache size.

Take a cacheSize of "512 KB". Under the present lines a caller gets "512 KB" and nothing else. Passing that to Double.parseDouble throws NumberFormatException because of the unit, and comparing it as text with "1024 KB" puts the smaller cache last, since '5' sorts after '1'. With the new getCacheSizeInKB the two objects give 512.0 and 1024.0, which compare correctly.

The flags have a subtler trap. With flags set to "fpu pse36 sse2", the natural shortcut getFlags().contains("pse") answers true although only pse36 is in the text. The new hasFlag("pse") answers false and hasFlag("pse36") answers true, because it compares whole words. That mistake is quiet, so I want the safe question to be the easy one to ask.

One way to solve this is to change the fields to numbers and collections and convert in the setters. I decide against it. The processing code passes strings to those setters, the text getters must keep returning what they were given, and a conversion at that point would lose any text it failed to understand. Keeping the raw text and interpreting it on request leaves the old path alone.

Another way is a separate helper class that takes an Info_CPU and interprets it. That would work, but it splits the meaning of cpuSpeed from cpuSpeed itself, and a form author would have to know that the helper exists. These are small questions about this object's own data, so I put them here, each next to the getter whose text it reads.

Speed and cache size share one shape: a decimal number, optional whitespace, then an optional unit. I therefore use a single private toAmount with a base unit, a larger unit and a factor. Speed uses MHz, GHz and 1000; cache uses KB, MB and 1024. A cpuSpeed of "1.5 GHz" yields 1500.0 and a cacheSize of "2 MB" yields 2048.0, while today both come back only as those strings.

A bare number is read in the base unit. Linux prints its processor speed without a unit and its cache size with KB, and the property names here resemble that listing, so this is probably what arrives from the device. Since that is an inference, I state the assumption in the comments of both numeric methods, so a caller can see how "2400" is read.

The pattern has to match the whole trimmed text and not merely find a number somewhere in it. Otherwise a sentence that happens to contain digits would pass for a measurement. For the same reason an unrecognised unit gives the unknown result and not the bare number: "512 bytes" read as 512 KB would be worse than no answer at all.

For the unknown result I choose a public constant, UNKNOWN_AMOUNT, with the value -1. The pattern accepts no minus sign, so no real amount can collide with it, and a literal "0" still comes back as 0.0. Throwing is the alternative, but cpuSpeed starts as an empty string, so an object that has not been filled in yet would then raise an exception on a form that only wants to show it.

The bug values are separate strings, so a caller wanting a summary has to read and test each one. getReportedBugs collects the short names whose text is "yes", ignoring case and surrounding blanks, in a fixed order: fdiv, hlt, sep, f00f, coma. With fdivBug and comaBug at "yes" and the rest at "no", the result is fdiv followed by coma. That "yes" is the word the device sends is probable, and worth confirming against a real reply.

An empty list needs careful wording. It means that no bug was reported as present, which also covers text that is blank or unfamiliar, so it is not proof that the processor is sound. I put that in the method comment. A caller who needs to tell "no" from silence still has the text getters, such as getComaBug.

Null deserves a thought because SetBogoMips stores whatever it receives, and the other setters probably do too. The old getters simply pass such a value along, so the new methods should not be the first to fail on it. A null amount is unknown, a null bug value is not reported, and null flags contain nothing. StringTokenizer also skips repeated blanks, so an empty flags text holds no words, not even an empty one.

A test should pin the numeric cases "512 KB", "2 MB", "1.5 GHz", a bare number, an empty string, null and a foreign unit. It should also hold the pse against pse36 distinction, the order of the bug names, and an empty bug list for a fresh object. Finally, it should check that getCacheSize, getCpuSpeed and getFlags still return the exact text that was set after the new methods have been called, since none of them writes to a field.

@@ -1,10 +1,25 @@
 package com.selrenor.Hardware_API.ReturnedDataObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This class is used in the display of CPU Information on the forms
+ * This class is used in the display of CPU Information on the forms. It keeps
+ * every value as the text it was given and interprets that text on request.
  */
 public class Info_CPU
 {
+	/**
+	 * Returned by the numeric methods when the text holds no usable amount.
+	 */
+	public static final double UNKNOWN_AMOUNT = -1;
+
+	private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
+
 	private String stepping = "";
 	private String cpuName = "";
 	private String cpuSpeed = "";
@@ -52,6 +67,16 @@
 	}
 
 	/**
+	 * This method returns the cpuSpeed in MHz. Text without a unit is read as MHz.
+	 * 
+	 * @return double containing the speed, or UNKNOWN_AMOUNT
+	 */
+	public double getCpuSpeedInMHz()
+	{
+		return toAmount(cpuSpeed, "MHz", "GHz", 1000);
+	}
+
+	/**
 	 * This method returns the cacheSize.
 	 * 
 	 * @return String
@@ -62,6 +87,16 @@
 	}
 
 	/**
+	 * This method returns the cacheSize in KB. Text without a unit is read as KB.
+	 * 
+	 * @return double containing the size, or UNKNOWN_AMOUNT
+	 */
+	public double getCacheSizeInKB()
+	{
+		return toAmount(cacheSize, "KB", "MB", 1024);
+	}
+
+	/**
 	 * This method returns the fDivBug.
 	 * 
 	 * @return String
@@ -112,6 +147,23 @@
 	}
 
 	/**
+	 * This method returns the names of the bugs reported as present. An empty
+	 * list also covers bugs whose text is blank or not understood.
+	 * 
+	 * @return List of the short bug names
+	 */
+	public List<String> getReportedBugs()
+	{
+		List<String> bugs = new ArrayList<String>();
+		addIfYes(bugs, "fdiv", fdivBug);
+		addIfYes(bugs, "hlt", hltBug);
+		addIfYes(bugs, "sep", sepBug);
+		addIfYes(bugs, "f00f", foofBug);
+		addIfYes(bugs, "coma", comaBug);
+		return bugs;
+	}
+
+	/**
 	 * This method returns the fpu.
 	 * 
 	 * @return String
@@ -159,6 +211,18 @@
 	public String getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * This method tells whether the flags contain the given name as a whole word.
+	 * 
+	 * @param sName
+	 *            is the name of the flag to look for
+	 * @return boolean
+	 */
+	public boolean hasFlag(String sName)
+	{
+		return flags != null && Collections.list(new StringTokenizer(flags)).contains(sName);
 	}
 
 	/**
@@ -336,4 +400,43 @@
 		this.bogoMips = sBogoMips;
 	}
 
+	/**
+	 * This method adds the name to the list if the text says yes.
+	 */
+	private static void addIfYes(List<String> names, String name, String text)
+	{
+		if (text != null && text.trim().equalsIgnoreCase("yes"))
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * This method reads a number with an optional unit and returns it in the
+	 * base unit. One largeUnit is worth factor base units.
+	 */
+	private static double toAmount(String text, String baseUnit, String largeUnit, int factor)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.length() == 0 || unit.equalsIgnoreCase(baseUnit))
+		{
+			return amount;
+		}
+		if (unit.equalsIgnoreCase(largeUnit))
+		{
+			return amount * factor;
+		}
+		return UNKNOWN_AMOUNT;
+	}
+
 }
